When a retail item is restored from a parcel and one of its links or its action list is bad, the failure says little. A bad link gives an exception that does not say which field was being read. An action entry of the wrong type is accepted silently and only breaks later, wherever the action is used. Restoring should fail right there with a BadParcelableException that says which item, which field and, for actions, which entry is wrong, keeping any underlying error as its cause. Null links, a null action list and well-formed items must load as before.

The parcel constructor reads its two links with a bare readParcelable and a cast to Uri, and its actions with readArrayList. None of these reads carries any context. If the value in the itemUri slot cannot be unmarshalled, the platform's exception comes straight out, and if it is some other Parcelable, the cast throws. In both cases the exception message does not say whether itemUri or imageUri was being read, or which item it belonged to.

The action list is the worse case, because it can fail without failing. The result of readArrayList goes into a raw List, and ImmutableList.copyOf takes that raw list, so nothing compares the elements with CallToAction. The field then claims to be a list of CallToAction while it may contain something else. The error appears as a ClassCastException in whatever code first takes that element out, far from the parcel that caused it.

Take an item with id item-7 whose action list holds a valid CallToAction followed by the string "buy". Today the constructor finishes normally, and the string sits at index 1 until somebody reads it as an action. With the new check, restoring stops with "RetailItem item-7: callToActions[1] is java.lang.String, not a CallToAction". If entry 0 is null instead, copyOf already refuses it today with a NullPointerException that knows nothing about the item. That becomes "RetailItem item-7: callToActions[0] is null, not a CallToAction".

For links, suppose the imageUri slot holds an android.graphics.Rect. The present line throws a ClassCastException about the two classes and leaves the reader to work out which of the two identical reads it came from. The new read reports "RetailItem item-7: imageUri is android.graphics.Rect, not a Uri". When the platform itself cannot unmarshal the value, the message is "RetailItem item-7: imageUri could not be read", and the platform's exception is kept as the cause, so its detail about the class or type code is still in the stack trace.

I choose BadParcelableException because it is what Android already uses for a parcel whose contents cannot be turned back into objects, and it is unchecked, so no signature changes. It does replace the ClassCastException and NullPointerException that could come out before, and callers should know that. I build it from a message and attach the cause with initCause, since both are plain public calls and I do not have to depend on a constructor that takes the two together.

Around the platform calls I catch RuntimeException and not a narrower type. Unmarshalling can fail with BadParcelableException, but also with a plain RuntimeException for an unknown type code, or with something thrown by an element's own creator. The goal is to add the field and the item to all of these. The try blocks cover only the read itself, so the type checks that follow cannot have their own exceptions caught and wrapped a second time.

One alternative is to wrap the whole constructor body in a single try. That would be shorter, but it could only say that some part of the item was bad, and it would still let a wrong action entry through, because nothing throws at that point. Another is to drop bad entries and carry on. I reject that because a missing button on an item is harder to trace than a clear failure, and a value of the wrong type usually means the writer and reader have fallen out of step, so the remaining fields are suspect as well.

Some things must not move. A null Uri is legitimate, as the comment above the itemUri read explains, so null passes the check and is returned as it is. A null list still becomes an empty one through the same fallback. The calls on the parcel keep their order and number, so the layout is unchanged and parcels from the present writer still load. The id is the first value written, and reading follows the same order, so it is available for every message; if the id itself is null, the message simply says null in its place.

This does not catch every mismatch. Two swapped strings still land in each other's fields, since both are valid strings, and the comment in writeToParcel should go on warning about that while saying which fields are checked. Subscription restores its item through readParcelable, so a bad nested item should now surface there with the item's own message, probably inside a longer stack trace.

Tests should round-trip a full item, and one with both links null, and compare the fields. They should also write parcels by hand in the documented order: one with a null list that gives empty actions, one with a string among the actions, one with a null action, and one with another Parcelable in each link slot. For the failing ones I would pin down the exception type and the field name and index in the message, plus the cause when the platform read is what fails.

@@ -4,11 +4,13 @@
  * Parcel. writeToParcel writes the eleven fields in a fixed order, and the private constructor
  * reads them back in exactly that order. RetailItemCreator reaches that constructor through the
  * package-private overload. All fields are final, and the action list is copied into an
- * ImmutableList.
+ * ImmutableList. A link or action list that cannot be read, or that holds a value of the wrong
+ * type, fails with a BadParcelableException naming the item id and the field.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,24 +63,65 @@
         this.subtitle = parcel.readString();
         // A Uri written as null by writeParcelable comes back as null here, which is why itemUri
         // and imageUri may be null.
-        this.itemUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        this.itemUri = readUri(parcel, this.id, "itemUri");
         this.price = parcel.readString();
         this.quantity = parcel.readInt();
         this.variant = parcel.readString();
         this.status = parcel.readString();
         this.metadata = parcel.readString();
+        this.callToActions = readCallToActions(parcel, this.id);
+        this.imageUri = readUri(parcel, this.id, "imageUri");
+    }
+
+    // Null is a valid link; any other value that is not a Uri is rejected.
+    @Nullable
+    private static Uri readUri(Parcel parcel, String id, String field) {
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(id, field + " could not be read", e);
+        }
+        if (value != null && !(value instanceof Uri)) {
+            throw unreadable(id, field + " is " + value.getClass().getName() + ", not a Uri", null);
+        }
+        return (Uri) value;
+    }
+
+    private static ImmutableList<CallToAction> readCallToActions(Parcel parcel, String id) {
+        List arrayList;
+        try {
+            arrayList = parcel.readArrayList(CallToAction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(id, "callToActions could not be read", e);
+        }
         // readArrayList returns null when a null list was written; the fallback turns that into an
         // empty list, so callToActions is never null after unparceling.
-        List arrayList = parcel.readArrayList(CallToAction.class.getClassLoader());
-        this.callToActions = ImmutableList.copyOf(arrayList == null ? Collections.EMPTY_LIST : arrayList);
-        this.imageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        List actions = arrayList == null ? Collections.EMPTY_LIST : arrayList;
+        // The list is untyped, so a wrong entry would otherwise only fail where it is used.
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            if (!(action instanceof CallToAction)) {
+                String found = action == null ? "null" : action.getClass().getName();
+                throw unreadable(id, "callToActions[" + i + "] is " + found + ", not a CallToAction", null);
+            }
+        }
+        return ImmutableList.copyOf(actions);
+    }
+
+    private static BadParcelableException unreadable(String id, String problem, @Nullable RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("RetailItem " + id + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel stores no field names, so this order must match the constructor. Swapping two
         // string writes, such as price and variant, would load each value into the other field
-        // without any error.
+        // without any error. Only the two Uri fields and the action list are type-checked on reading.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.subtitle);
